The finished download cards, both the completed or canceled one and the error one, are always built on whichever stored card comes first in the list, yet their unread flag is taken only from cards carrying the download notice id. When another card sits at the front, the result mixes one card's identity with another's unread state. Finished cards should be built on the stored download notice itself, preferring an unread one when several exist. Lists without a notice should keep using the first card. Texts, the unread flag and the progress card must stay as they are.

Both finished-card methods start from the same line: downloadNoticeCard is currentCards.get(0). The name says it is the download notice, but nothing checks that. The other input to the builder, the result of anyUnreadOfId, is stricter: it walks the list and answers true only for a card whose getId() is 5018 and which is unread. So in downloadFinishWithError the builder receives a card picked by position and a flag picked by id, and the two can come from different cards.

The id test only makes sense if the list may hold cards with other ids; otherwise checking unread alone would be enough. In that situation the position-based pick is a guess. The caller passes a list named files to both methods and stores at least the completed result under a download id. How that list is ordered, and whether it can really mix ids, still has to be checked on the caller's side, but this class should not depend on the answer when it already knows which id it is after.

Take a list with a read card of id 7001 followed by an unread card of id 5018, and call downloadFinishWithError with 2 errors out of 5. Today the builder gets card 7001 together with true, because the flag search finds the second card. The user would probably see an entry tied to an unrelated stored card and marked unread on behalf of the notice. With the lookup by id the builder gets card 5018 and true, and the header and the secondary text built from 2 and 5 are unchanged. downloadFinishedCard makes the same positional pick, so it needs the same correction.

There is a second, subtler case: several cards with the notice id. With a read 5018 card first and an unread 5018 card second, today's code hands over the read one with the flag true. Simply taking the first id match would leave that inconsistency in place. I therefore want the first unread notice to win, and the first notice of any state to be used only when none is unread. That way, whenever the flag is true, the chosen card is itself unread, since both searches use the same condition. When the flag is false, any notice chosen is a read one.

I considered having callers filter or sort the list before passing it in. That would push the id into code that has no need to know it, and would have to be repeated for both finished cards. I also considered merging the lookup and the unread search into a single pass returning a prepared builder. It saves one short loop but reshapes more of the two public methods than the problem calls for. A private lookup, findDownloadNoticeCard, keeps each call site to one changed line and leaves anyUnreadOfId answering exactly what it answers now.

The fallback matters. If no card carries the id, the first card is still what callers get today, and they may well rely on receiving an entry at all, so I keep that rather than throwing or returning null. It also preserves the non-empty requirement already written in the comments: on an empty list the loop finds nothing and get(0) fails just as it does now. A list whose first card is the only notice gives the same card as before.

With the lookup the number 5018 would stand in three places: the cancel action of the progress card, the unread check and the new search. These have to agree, so I give the id one private constant typed as long and use it in all three. The value passed to withAction is still 5018L, so the progress card does not change. I keep the constant private because no other class needs it for this.

The comments need care as well. The class comment states that finished cards reuse the first stored card, which stops being true, and the comments on both finished methods should say which card they build on. The signatures stay as they are, so the existing calls compile without change, and the rule for when a download counts as canceled is not involved.

Tests should pin the choice of card through both public methods: a foreign card ahead of the notice, a read notice ahead of an unread one, two read notices where the first is used, and a list with no notice where the first card is used and the flag is false. An unread card with a foreign id should not win over a read notice, and should not set the flag. One check that the progress card's cancel action still carries 5018 guards the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the download cards: a persistent progress card while files download, and a finished card
- * for completion, cancellation or errors. The finished cards reuse the first stored card and take
- * their unread flag from any unread card whose id is 5018, the same number passed to the progress
- * card's cancel action.
+ * for completion, cancellation or errors. The finished cards are built on the stored download
+ * notice, the card whose id is 5018, and fall back to the first stored card when there is none.
+ * Their unread flag comes from any unread card with that id, the same number passed to the
+ * progress card's cancel action.
  */
 package capture.lib.state.derived.cards;
 
@@ -14,6 +15,12 @@
 public class DownloadCardEntryFactory {
 
   /**
+   * Id of the stored download notice. The progress card's cancel action carries it, and the
+   * finished cards use it to look up the notice they are built on.
+   */
+  private static final long DOWNLOAD_NOTICE_CARD_ID = 5018L;
+
+  /**
    * The downloaded count rounds up. Example: 10 files at progress 0.35 gives ceil(3.5)=4, so the
    * header shows 4 of 10; progress 0 shows 0.
    */
@@ -23,7 +30,7 @@
         .withHeader(CaptureStrings.formatString("Cards_Download_Title", numberDownloaded, numberOfFiles))
         .withSecondary(CaptureStrings.getString("Cards_Download_Text"))
         .withProgress(progress)
-        .withAction(CaptureStrings.getString("Cards_Download_Cancel_Action"), 20, 5018L)
+        .withAction(CaptureStrings.getString("Cards_Download_Cancel_Action"), 20, DOWNLOAD_NOTICE_CARD_ID)
         .asPersistent()
         .withoutUnreadIndicator();
   }
@@ -32,10 +39,11 @@
    * Counts as canceled whenever completed differs from total. For a cancel, 0 completed gives an
    * empty secondary text, 1 gives the singular text and more gives the count. For a completion, a
    * total above 1 is formatted and otherwise the singular text is used. Example: 3 of 5 gives the
-   * cancel header with a text counting 3. currentCards must be non-empty.
+   * cancel header with a text counting 3. The card is built on the stored download notice, see
+   * findDownloadNoticeCard. currentCards must be non-empty.
    */
   public static CardEntry downloadFinishedCard(List<CardObject> currentCards, int numberOfCompleted, int total) {
-    CardObject downloadNoticeCard = currentCards.get(0);
+    CardObject downloadNoticeCard = findDownloadNoticeCard(currentCards);
     boolean canceled = total != numberOfCompleted;
     String header = canceled
         ? CaptureStrings.getString("Cards_Download_cancel")
@@ -58,11 +66,11 @@
   }
 
   /**
-   * currentCards must be non-empty; the secondary text is formatted with the error count and the
-   * total.
+   * The card is built on the stored download notice, see findDownloadNoticeCard. currentCards must
+   * be non-empty; the secondary text is formatted with the error count and the total.
    */
   public static CardEntry downloadFinishWithError(List<CardObject> currentCards, int errors, int total) {
-    CardObject downloadNoticeCard = currentCards.get(0);
+    CardObject downloadNoticeCard = findDownloadNoticeCard(currentCards);
     return new CardEntry.Builder(downloadNoticeCard, anyUnreadOfId(currentCards))
         .withHeader(CaptureStrings.getString("Cards_Download_complete_error"))
         .withSecondary(CaptureStrings.formatString("Cards_Download_complete_error_text", errors, total))
@@ -70,9 +78,32 @@
         .build();
   }
 
+  /**
+   * Picks the stored card a finished card is built on. Among the cards with the download notice id
+   * the first unread one wins, so that a finished card flagged unread rests on a card that is
+   * unread itself; with none unread the first of them is taken. Example: a read notice followed by
+   * an unread one gives the second. Without any notice the first card is returned, which is why
+   * cards must be non-empty.
+   */
+  private static CardObject findDownloadNoticeCard(List<CardObject> cards) {
+    CardObject firstNotice = null;
+    for (CardObject card : cards) {
+      if (card.getId() != DOWNLOAD_NOTICE_CARD_ID) {
+        continue;
+      }
+      if (card.unread) {
+        return card;
+      }
+      if (firstNotice == null) {
+        firstNotice = card;
+      }
+    }
+    return firstNotice != null ? firstNotice : cards.get(0);
+  }
+
   private static boolean anyUnreadOfId(List<CardObject> cards) {
     for (CardObject card : cards) {
-      if (card.getId() == 5018L && card.unread) {
+      if (card.getId() == DOWNLOAD_NOTICE_CARD_ID && card.unread) {
         return true;
       }
     }
